The query tests only check each query kind on its own, and the And query only over term clauses. Nothing checks an And that mixes a range, a regex or an entity range, or an And nested in another. The range tests miss a single-value range, half-open ranges and an unbounded range. Every name in the names table belongs to some revision, so a matching but unused name could leak into regex results unnoticed. No query is run twice unchanged. The suite should pin down these combinations and edges, so a change to intersection, bounds or name lookup is caught.

The fixture files five revisions three ways. Author, date and job name each go under an entity class, then the value, then the revision id. The mark goes through a boolean inversion, and revision 5 alone has a head entry. Each assertion runs one query, drains the item space it gives back through the ids helper, and compares the list of first longs with a fixed list. That is a good shape, but the cases are thin in exactly the places where the query kinds meet each other or meet their own bounds.

The And test is the clearest gap. Both of its clauses are TermQuery3 instances, and the third clause it adds is a term as well. Intersection can only work if every clause produces its revision ids in a form the And can walk in step. A term query reads ids straight from one value's subtree. A range query gathers ids across several values, and a regex query goes through the names table first. An entity range walks REV itself. None of the last three is ever intersected with anything, so a clause kind that yields ids in value order rather than id order would only break once it is combined. The single-clause tests would still pass. I want an And over a date range and the mark, one over a regex and an author, one over an entity range and a regex, and one over an open-ended entity range and the head entry.

The expected values follow from the arrays in setUp. Dates 200 to 400 inclusive give 2, 3, 4 and 5, and mark true gives 1 and 3, so the And must give 3. FIX-.* gives 3, 4 and 5, and author ann gives 1, 3 and 5, so the And gives 3 and 5. The entity range from 2 up to but not including 5 gives 2, 3 and 4, and JOB-.* gives 1 and 2, so the result is 2. The entity range that starts at 3 followed by appendInfinity gives 4 and 5, and the head entry gives 5, so the result is 5. Each of these has a different mix of clause kinds, and each expected result is short enough that a wrong intersection shows.

An And inside another And is worth its own case. AndQuery3 is itself a Query3, and addClause probably takes any Query3, so nesting should already work. Nothing confirms that the inner query's item space can serve as a clause in the outer one. The inner query over ann and dates 200 to 400 gives 3 and 5 alone, and I assert that first, so a failure can be traced to the right level. The outer query adds mark false, which gives 2, 4 and 5, and must leave only 5.

The range tests cover a closed range, a range open at both ends and a range past the data. They never cover the case that has both ends on one value, where the lower and upper checks must both accept the same key. Date 200 is the useful value, because revisions 2 and 3 share it, so the 200..200 range must give both. The half-open cases show that each flag works on its own. With 100 inclusive and 200 exclusive the result is revision 1 only, because both revisions at 200 drop out. With 100 exclusive and 400 inclusive the result is 2, 3, 4 and 5. Long.MIN_VALUE to Long.MAX_VALUE must reach all five revisions. This catches a bound that is encoded so that the extreme values wrap or sort wrongly, assuming the constructor takes longs, as its name suggests. A range of 0 to 99 lies wholly below the first date and must be empty. That pairs with the existing case that lies wholly above the last date.

The entity range tests use one start with appendInfinity and one closed pair. The open end without appendInfinity is missing: starting at 2 with no end must give 2, 3, 4 and 5, which shows the start stays inclusive when the end is absent. An end of 4 followed by appendInfinity should keep revision 4. The existing comment explains that appendInfinity after a value sorts after every key that begins with it, so 3 to that end gives 3 and 4. A start equal to the end must give nothing, since the end is exclusive.

For terms, the existing "an" case shows that a shorter value does not match by prefix. The mirror case, "annie", starts with a stored value and is longer than it. A term lookup that stopped comparing at the stored length would wrongly match it, so it must give nothing too. Adding "bob" and "cy" confirms single-owner values. Date 250 lies between stored dates and must give nothing. Mark false through A_REVID must give 2, 4 and 5, and nothing checks it directly today even though the And test depends on it.

The regex case has a subtler gap. Every name in the names table today is filed under exactly one revision. A regex query has to turn matching names into ids and then look those ids up under E_JOB. Because every name is filed, nothing tells a correct implementation from one that emits something for every matching name, or that skips the E_JOB lookup in some path. I will add one more name, JOB-9, to the table in setUp and file no revision under it. Then JOB-.* must still give 1 and 2, .* must give exactly 1 to 5, and JOB-9 on its own must give an empty list. The alternation (JOB|FIX)-[24] crosses both families of names and must give 2 and 4. That shows the match runs over the whole text of each name, not over a family prefix.

Adding JOB-9 touches setUp, so I check every existing assertion against it. The existing regex assertions expect 1 and 2 for JOB-.*, 4 for FIX-4 and nothing for FIX. None of them can gain a revision from a name that no revision is filed under. The other query kinds never read the names table. The id that names.add returns for JOB-9 is simply discarded. Nothing is inserted under E_JOB for it, and that is the point of the case.

The And test already runs one object twice, but it adds a clause in between, so it shows that a new clause is honoured, not that a second run repeats the first. If asItemSpace handed back a space sharing a cursor with an earlier call, or if a query consumed state while running, a second run would come back short or empty. A test that runs one query of each kind twice, plus an And, and asserts the two lists are equal covers this. I also assert the first list is not empty, so the comparison cannot pass on two empty lists. The And used there combines ann with dates from 100 exclusive to 400 inclusive and gives 3 and 5.

I considered changing the ids helper so every query runs twice inside it. That would make each current assertion pay for the rerun and mix two concerns in every failure message. One dedicated test is clearer. I also considered asserting in the helper that ids always ascend. The data makes dates rise with revision id, so such a check could not tell id order from value order for ranges. The mixed And cases test ordering where it matters.

The comments need to follow the data. The header comment describes the fixture and how the ids helper is read, so it has to mention the unused name and the new kinds of case. The class comment lists what the revisions carry and should add the extra name. setUp needs a comment on why JOB-9 is added without any filing.

What these tests should pin down, then, is four things. Intersection must hold across every clause kind and across nesting. Both ends of each range must honour their inclusive and exclusive flags, down to a single value and out to the extremes of long. Regex results must come only from names that revisions are filed under. Running a query again must give the same ids. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * date and job name is filed as an entity class, then a value, then the revision id, and the mark
  * is written through a boolean inversion. Revision 5 alone also has a head entry. The ids helper
  * drains the item space a query returns and reads the first long of each item, so every assertion
- * is a list of revision ids in the order the space gives them.
+ * is a list of revision ids in the order the space gives them. The names table also holds one
+ * name, JOB-9, that no revision is filed under, so a regex that matches it must still yield only
+ * filed revisions. Further cases mix clause kinds inside an AndQuery3, nest one AndQuery3 in
+ * another, probe the edges of both kinds of range, and run each kind of query object twice.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -32,7 +35,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Revisions 1..5: authors, dates, a marker flag and job names filed the way the caches file them.
+ * Revisions 1..5: authors, dates, a marker flag and job names filed the way the caches file them,
+ * plus one job name in the names table that no revision uses.
  */
 public class Query3Test {
     private static final _EntityClass REV = new _EntityClass(10);
@@ -79,6 +83,9 @@
             long job = names.add(revid < 3 ? "JOB-" + revid : "FIX-" + revid);
             db.insert(_Cu.alloc().append(E_JOB).append(job).append(revid));
         }
+        // JOB-9 goes into the names table but no revision is filed under it, so it matches the
+        // regex JOB-.* yet must add nothing to its result.
+        names.add("JOB-9");
         // The head entry has no value part before the revision id, which is why its term query
         // further down passes an empty _Cu as the value.
         db.insert(_Cu.alloc().append(E_HEAD).append(5));
@@ -104,6 +111,13 @@
         assertEquals(Arrays.asList(5L), ids(new TermQuery3(E_HEAD, _Cu.alloc(), null)));
         // "an" is a prefix of "ann" but matches nothing, so a term compares the whole value.
         assertEquals(Arrays.<Long>asList(), ids(new TermQuery3(E_AUTHOR, "an", null)));
+        // "annie" starts with "ann" and is longer than every stored value; it matches nothing too.
+        assertEquals(Arrays.<Long>asList(), ids(new TermQuery3(E_AUTHOR, "annie", null)));
+        assertEquals(Arrays.asList(2L), ids(new TermQuery3(E_AUTHOR, "bob", null)));
+        assertEquals(Arrays.asList(4L), ids(new TermQuery3(E_AUTHOR, "cy", null)));
+        // 250 lies between the stored dates 200 and 300 and is not itself a date of any revision.
+        assertEquals(Arrays.<Long>asList(), ids(new TermQuery3(E_DATE, 250, null)));
+        assertEquals(Arrays.asList(2L, 4L, 5L), ids(new TermQuery3(E_MARK, false, A_REVID)));
     }
 
     @Test
@@ -120,12 +134,60 @@
     }
 
     @Test
+    public void andQueryMixesClauseKinds() throws Exception {
+        // Dates 200 to 400 give 2, 3, 4 and 5 and mark true gives 1 and 3, leaving 3.
+        AndQuery3 rangeAndMark = new AndQuery3();
+        rangeAndMark.addClause(new AnyLongRangeQuery3(E_DATE, 200, true, 400, true));
+        rangeAndMark.addClause(new TermQuery3(E_MARK, true, A_REVID));
+        assertEquals(Arrays.asList(3L), ids(rangeAndMark));
+        // FIX-.* gives 3, 4 and 5 and author ann gives 1, 3 and 5.
+        AndQuery3 regexAndAuthor = new AndQuery3();
+        regexAndAuthor.addClause(new RegexQuery3(NAMES, E_JOB, Pattern.compile("FIX-.*")));
+        regexAndAuthor.addClause(new TermQuery3(E_AUTHOR, "ann", null));
+        assertEquals(Arrays.asList(3L, 5L), ids(regexAndAuthor));
+        // Entities 2 up to but not including 5 give 2, 3 and 4, and JOB-.* gives 1 and 2.
+        AndQuery3 entitiesAndRegex = new AndQuery3();
+        entitiesAndRegex.addClause(new EntityRangeQuery3(REV, _Cu.alloc().append(2), _Cu.alloc().append(5)));
+        entitiesAndRegex.addClause(new RegexQuery3(NAMES, E_JOB, Pattern.compile("JOB-.*")));
+        assertEquals(Arrays.asList(2L), ids(entitiesAndRegex));
+        // The head entry is revision 5 only, and it lies in the open-ended entity range after 3.
+        AndQuery3 entitiesAndHead = new AndQuery3();
+        entitiesAndHead.addClause(new EntityRangeQuery3(REV, _Cu.alloc().append(3).appendInfinity(), null));
+        entitiesAndHead.addClause(new TermQuery3(E_HEAD, _Cu.alloc(), null));
+        assertEquals(Arrays.asList(5L), ids(entitiesAndHead));
+    }
+
+    @Test
+    public void andQueryNestsInsideAnotherAnd() throws Exception {
+        AndQuery3 inner = new AndQuery3();
+        inner.addClause(new TermQuery3(E_AUTHOR, "ann", null));
+        inner.addClause(new AnyLongRangeQuery3(E_DATE, 200, true, 400, true));
+        // ann gives 1, 3 and 5 and the dates give 2 to 5, so the inner query alone gives 3 and 5.
+        assertEquals(Arrays.asList(3L, 5L), ids(inner));
+        AndQuery3 outer = new AndQuery3();
+        outer.addClause(inner);
+        outer.addClause(new TermQuery3(E_MARK, false, A_REVID));
+        // Mark false gives 2, 4 and 5, and only 5 is also in the inner result.
+        assertEquals(Arrays.asList(5L), ids(outer));
+    }
+
+    @Test
     public void longRangeQueryHonoursItsBounds() throws Exception {
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(new AnyLongRangeQuery3(E_DATE, 200, true, 300, true)));
         // Both ends are exclusive here, so dates 200 and 400 drop out and only 300, revision 4, is
         // left.
         assertEquals(Arrays.asList(4L), ids(new AnyLongRangeQuery3(E_DATE, 200, false, 400, false)));
         assertEquals(Arrays.<Long>asList(), ids(new AnyLongRangeQuery3(E_DATE, 401, true, 900, true)));
+        // A range that opens and closes on the same value keeps both revisions that share it.
+        assertEquals(Arrays.asList(2L, 3L), ids(new AnyLongRangeQuery3(E_DATE, 200, true, 200, true)));
+        // Half-open ranges: the inclusive end keeps its revisions and the exclusive end drops them.
+        assertEquals(Arrays.asList(1L), ids(new AnyLongRangeQuery3(E_DATE, 100, true, 200, false)));
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), ids(new AnyLongRangeQuery3(E_DATE, 100, false, 400, true)));
+        // The widest range reaches every revision, and a range lying wholly below the first date
+        // reaches none.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L),
+                ids(new AnyLongRangeQuery3(E_DATE, Long.MIN_VALUE, true, Long.MAX_VALUE, true)));
+        assertEquals(Arrays.<Long>asList(), ids(new AnyLongRangeQuery3(E_DATE, 0, true, 99, true)));
     }
 
     @Test
@@ -136,6 +198,14 @@
         assertEquals(Arrays.asList(4L, 5L), ids(new EntityRangeQuery3(REV, start, null)));
         // The start 2 is included and the end 4 is not, giving 2 and 3.
         assertEquals(Arrays.asList(2L, 3L), ids(new EntityRangeQuery3(REV, _Cu.alloc().append(2), _Cu.alloc().append(4))));
+        // Without appendInfinity the start itself is included, and no end runs to the last
+        // revision.
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), ids(new EntityRangeQuery3(REV, _Cu.alloc().append(2), null)));
+        // With appendInfinity on the end, every key beginning with 4 sorts before it, so 4 is kept.
+        assertEquals(Arrays.asList(3L, 4L),
+                ids(new EntityRangeQuery3(REV, _Cu.alloc().append(3), _Cu.alloc().append(4).appendInfinity())));
+        // An end equal to the start leaves nothing, because the end is exclusive.
+        assertEquals(Arrays.<Long>asList(), ids(new EntityRangeQuery3(REV, _Cu.alloc().append(3), _Cu.alloc().append(3))));
     }
 
     @Test
@@ -145,5 +215,32 @@
         assertEquals(Arrays.asList(1L, 2L), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile("JOB-.*"))));
         assertEquals(Arrays.asList(4L), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile("FIX-4"))));
         assertEquals(Arrays.<Long>asList(), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile("FIX"))));
+        // Alternation and character classes reach across both families of names.
+        assertEquals(Arrays.asList(2L, 4L), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile("(JOB|FIX)-[24]"))));
+        // .* matches every name, JOB-9 included, yet only the five filed revisions come back.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile(".*"))));
+        // JOB-9 is in the names table but no revision is filed under it.
+        assertEquals(Arrays.<Long>asList(), ids(new RegexQuery3(NAMES, E_JOB, Pattern.compile("JOB-9"))));
+    }
+
+    @Test
+    public void everyQueryGivesTheSameIdsWhenRunAgain() throws Exception {
+        AndQuery3 and = new AndQuery3();
+        and.addClause(new TermQuery3(E_AUTHOR, "ann", null));
+        and.addClause(new AnyLongRangeQuery3(E_DATE, 100, false, 400, true));
+        Query3[] queries = {
+                new TermQuery3(E_AUTHOR, "ann", null),
+                new TermQuery3(E_MARK, true, A_REVID),
+                new AnyLongRangeQuery3(E_DATE, 200, true, 300, true),
+                new EntityRangeQuery3(REV, _Cu.alloc().append(2), _Cu.alloc().append(4)),
+                new RegexQuery3(NAMES, E_JOB, Pattern.compile("JOB-.*")),
+                and
+        };
+        for (Query3 q : queries) {
+            List<Long> first = ids(q);
+            // An empty first run would make the comparison below prove nothing.
+            assertFalse(first.isEmpty());
+            assertEquals(first, ids(q));
+        }
     }
 }
